The single-image editor is easy to leave by accident and loses work when that happens. If someone picks a new photo and then taps Cancel or presses Back, the screen closes straight away and the new photo is gone. Leaving while the cropped image is still uploading also closes the screen, so the uploaded result never reaches the card editor. And if the cropped image cannot be saved to disk, the Finish button stays disabled with no message.

The editor should ask before throwing away a replaced photo. It should refuse to close, or to swap the photo, while an upload is running. A failed save should leave the user able to try again.

Today the Cancel button's listener calls `finish()` directly, and the screen has no `onBackPressed` of its own. Both exits therefore close the editor at once, whatever the user has done. The class already has the pieces of a guard: an `isDirty` flag that starts as false, an `uploading` flag, and a private `dismissProgressDialog()` that shows "正在上传图片，请耐心等待". None of them is ever used. `isDirty` is never set, `uploading` is only ever set to false, and the method that shows the waiting message is never called. Its name also says the opposite of what it does. The intent is clearly there but was never connected, and that is the gap I want to close.

The Finish flow is the other half. It disables `finishButton`, takes the current bitmap from the first touch view, crops and scales it, and saves it. It then hands the file to `ImageUploader`, and `onSuccess` calls `setResult(8258, res)`, dismisses the dialog and finishes. While that runs, nothing stops the user from tapping Cancel, pressing Back, or opening the picker through `tvPhoto`. If they leave, the activity is already gone when `onSuccess` arrives. The caller, which started this screen for result, has by then probably received a cancelled result, so the uploaded URL is lost even though the upload succeeded. If they pick another photo in the middle, `imagePath` and the touch view change under an upload that was built from the old image.

Then there is the save step. After `BitmapUtils.saveBitmap` the code only goes on inside `if (result) {// 保存成功才上传`. When the save returns false, the method just ends. `finishButton` was disabled a few lines earlier and nothing enables it again, so the user faces a dead Finish button with no explanation. The only way out is to leave the screen, which throws the edit away anyway.

I want one notion of "an upload is in progress" that covers the whole span from the Finish tap until success or failure. A private `setUploading(boolean)` will update the `uploading` field and keep `finishButton`'s enabled state in step with it. Every place that now calls `finishButton.setEnabled(false)` or `setEnabled(true)` goes through it instead, so the flag and the button cannot disagree. I call it with true where the Finish handler used to disable the button. I call it with false on the null-bitmap early return, on a failed save, in `onFailure`, and in `onSuccess` just before finishing. The span deliberately includes the synchronous crop and save, because the button is already disabled during that work.

For leaving the screen I add a private `requestExit()`, used by both the Cancel listener and a new `onBackPressed`. If an upload is running, it shows the waiting message and stays put. If nothing is dirty, it finishes exactly as before. If the photo was replaced, it shows an `AlertDialog` with "继续编辑" and "放弃". Choosing to discard clears `isDirty` and finishes. I use the platform `AlertDialog.Builder` rather than the base class's `showMessageDialog`. From the single place it is called, that method appears to take only a message string, and I need two buttons with a callback. This brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered only disabling Cancel during the upload. That would leave hardware Back wide open, because `onKeyDown` just passes to `super.onKeyDown`, and the Activity default then probably ends in `onBackPressed`. Overriding `onBackPressed` catches both paths in one place. I do not call `super.onBackPressed()` from it, because `finish()` is what the Cancel button already used. The base activity probably applies its exit handling in `finish()` as well, but that is worth checking.

The waiting-message method gets the accurate name `showUploadingTip()`, and I drop the line that reset `uploading` to false. A method that only informs the user should not change state. If it did, calling it while blocking an exit would quietly switch the guard off, and the next Back press would get through.

"Dirty" comes from `onActivityResult`. When the picker returns code 1004 for request 4097, I compare the chosen path with the current `imagePath` using `TextUtils.equals`. Only a different path sets `isDirty`. Picking the same file again should not trigger a discard prompt for a change that did not happen. The touch view still receives the chosen path as it does now. I read the path into a local first, so `images.get(0).path` is not repeated. Dirtiness here only tracks replacing the photo. Pinch and drag adjustments live inside the touch view, and this screen has no hook to observe them. Those adjustments are quick to redo, while a replaced photo means going back through the picker, so this is the case worth protecting.

The photo button gets the same upload guard: while uploading it shows the waiting tip and does not open the picker. That keeps `imagePath` and the touch view stable until the upload settles.

For the failed save I put an early return just before `if (result) {// 保存成功才上传`. It calls `setUploading(false)`, which brings the button back, and shows an `ImagePickerToast` saying "图片保存失败，请重试！", in the same style as the existing upload-failure toast. The existing `if (result)` stays in place and its comment is still true. Keeping it spares me from re-indenting the whole upload block.

Here is an example. The user opens the editor with path A, picks path B, and taps Cancel. Today the screen closes and B is lost. With the guard, `isDirty` is true, so the confirm dialog appears. "继续编辑" keeps them on the screen, and "放弃" closes it as before. If they had picked A again, `TextUtils.equals` is true, `isDirty` stays false, and Cancel closes at once, as it does today.

A second example: the user taps Finish, the save succeeds, the upload starts, and they press Back. Today the activity closes immediately, and the later `onSuccess` runs `setResult(8258, ...)` on an activity that has already finished. Now `uploading` is true, so `requestExit()` shows "正在上传图片，请耐心等待" and the screen stays. When `onSuccess` fires, it clears `isDirty`, resets the flag and finishes with the URL, which the card editor then picks up. If the upload fails instead, `onFailure` dismisses the loading dialog and calls `setUploading(false)`. Both Finish and Back work again, and a replaced photo is still protected by the prompt.

Tests should pin down several things. Back and Cancel during an upload do not finish the activity. A replaced photo prompts before finishing, while an unchanged one finishes immediately. Re-selecting the same file does not mark the screen dirty. A false return from `saveBitmap` re-enables Finish and shows the toast. After `onFailure`, tapping Finish starts a fresh upload. The caller's contract is unchanged: the intent extras, request code 9, result code 8258 and the "url" extra all stay the same.

@@ -1,6 +1,8 @@
 package com.peltebex.invitation_card.imagemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,9 +89,43 @@
     /**
      * 显示上传提示框
      */
-    private void dismissProgressDialog() {
-        uploading = false;
+    private void showUploadingTip() {
         showMessageDialog("正在上传图片，请耐心等待");
+    }
+
+    /**
+     * 切换上传状态：上传中禁止再次提交、更换图片和退出
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (finishButton != null) {
+            finishButton.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * 尝试退出编辑页：上传中提示等待，更换过图片则确认是否放弃
+     */
+    private void requestExit() {
+        if (uploading) {
+            showUploadingTip();
+            return;
+        }
+        if (!isDirty) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDirty = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -128,12 +164,16 @@
         decorView.findViewById(R.id.tvCancel).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                finish();
+                requestExit();
             }
         });
         decorView.findViewById(R.id.tvPhoto).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (uploading) {
+                    showUploadingTip();
+                    return;
+                }
                 d.a(V3EditSingleImageActivity.this, 4097, false);
             }
         });
@@ -145,11 +185,11 @@
                 if (TextUtils.isEmpty(imagePath) || cropRect == null) {
                     return;
                 }
-                finishButton.setEnabled(false);
+                setUploading(true);
                 HLTouchImageView touchImageView = touchImageViews.get(0);
                 Bitmap bitmap = touchImageView.getCurrnetBitmap();
                 if (bitmap == null) {
-                    finishButton.setEnabled(true);
+                    setUploading(false);
                     return;
                 }
                 Bitmap cropBitmap = BitmapUtils.cropBitmap(bitmap, cropRect[0], cropRect[1], cropRect[2], cropRect[3], true);
@@ -158,6 +198,11 @@
                 FileUtils.deleteFile(PageImagePaths.getTempImagePath(V3EditSingleImageActivity.this));
                 String path = PageImagePaths.getTempImagePath(V3EditSingleImageActivity.this);
                 boolean result = BitmapUtils.saveBitmap(scaleBitmap, path, Bitmap.CompressFormat.PNG, true);
+                if (!result) {// 保存失败时恢复按钮并提示
+                    setUploading(false);
+                    ImagePickerToast.show(App.getAppContext(), "图片保存失败，请重试！");
+                    return;
+                }
                 if (result) {// 保存成功才上传
                     ArrayList<String> pathList = new ArrayList<>();
                     pathList.add(path);
@@ -186,6 +231,8 @@
                             res.putExtra("url", url);
                             setResult(8258, res);
                             dismissDialog();
+                            isDirty = false;
+                            setUploading(false);
                             finish();
                         }
 
@@ -193,7 +240,7 @@
                         public void onFailure() {
                             ImagePickerToast.show(App.getAppContext(), "图片上传失败，请检查网络后重试！");
                             dismissDialog();
-                            finishButton.setEnabled(true);
+                            setUploading(false);
                         }
                     });
                 }
@@ -229,12 +276,21 @@
 
         if (requestCode == 4097 && resultCode == 1004) {
             ArrayList<ImageItem> images = d.d(data);
-            this.imagePath = images.get(0).path;
+            String newPath = images.get(0).path;
+            if (!TextUtils.equals(newPath, this.imagePath)) {
+                isDirty = true;
+            }
+            this.imagePath = newPath;
             if (ListUtils.getSize(touchImageViews) > 0) {
                 HLTouchImageView imageView = touchImageViews.get(0);
-                imageView.setHLImageFile(images.get(0).path);
-            }
-        }
+                imageView.setHLImageFile(newPath);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
     }
 
     @Override
